The prize query screen has a share button, but tapping it does nothing: the click listener only handles the ticket link, and the share helper is an empty stub. Users who have won a free ticket or a voucher cannot pass that on from this screen. The share button should open the system share chooser with a short text listing the prizes the query returned. If the query has found no won prizes yet, a short toast should say there is nothing to share rather than opening an empty share sheet.

At the moment `initView` looks up `moveinfo_btn_shar` and registers the shared `onclick` listener on it, the same listener the ticket link uses. That listener switches on the view id and only has a case for `R.id.moveinfo_piaourl`. Every other id falls into `default` and does nothing, so the share button is wired but inert. There is also a private `startNewShare(String string)` method with an empty body that nothing calls. It looks like the intended hook for this button, so the job is to give it a body, call it from the listener, and supply the text it should share.

The text has to come from the query result. `resolveSelfPrize` already walks the returned array and computes a label in `type_name` for each record. Type 1 gets "免费影票  " followed by the prize code, and type 2 gets "影票代金券  " followed by the prize code. Type 3, the pending invitation, and any unknown type leave `type_name` null. Those non-null labels are exactly what a user would want to share: the prizes actually won, in the wording the screen already shows them. I therefore collect the non-null `type_name` values into a `StringBuilder` during the loop, one per line. I then keep the joined result in a new private field so the click handler can read it later.

I considered fetching share text from the server, as `getSMSContentJson` does for invitations. That would need a new endpoint or a guess at what `createSms` returns for a non-invite case. I would be changing a protocol I cannot pin down. Building the text locally from data the screen already holds needs no request and no progress indicator, and it cannot fail on the network.

The field starts as null and means "nothing shareable". At the start of `resolveSelfPrize` I reset it to null, so every query rebuilds it from scratch. This matters because the method appends rows to `moveinfo_infolayout` without clearing them, and I do not want the share text to copy that behaviour. Today `getSelfPrize` only runs once from `initView`, so this mostly guards a future re-query. I only assign the field when at least one label was collected. I prefix it with a short heading, "我在活动中获得了：", followed by a newline.

The assignment goes in a `finally` attached to the existing `try`/`catch (JSONException e)`. The documented behaviour is that a `JSONException` stops the loop but keeps the rows already added. With the assignment in `finally`, the share text also covers whatever prizes were reached before the bad record, so the share matches what the user sees on screen. To make that possible, the builder has to be declared before the `try`.

`startNewShare` checks its argument first. If it is null or has zero length, it calls the existing `showToast` with "暂无可分享的中奖信息" and returns. Otherwise it builds an `Intent` with `Intent.ACTION_SEND`, type "text/plain", a subject extra and the text as `Intent.EXTRA_TEXT`. It starts it through `Intent.createChooser` via `context.startActivity`, the same way the file already opens the ticket link and the SMS composer. Using the chooser means the user picks the target app. If nothing handles text, the chooser still appears instead of throwing. `Intent` is already imported, so no import changes are needed.

The listener gains a `case R.id.moveinfo_btn_shar` that passes the field to `startNewShare`. The comment above the listener currently says only the ticket-link view starts an activity and any other id is ignored. That becomes false, so I rewrite it to describe both cases. I also extend the class header comment and the Javadoc of `resolveSelfPrize`, which describe what that method fills, so they mention the share text as well.

Take a worked example where the query returns two records. The first is type 1 with prize code "A1", and the second is type 3. Today the screen shows a "免费影票  A1" row and a waiting row with a re-invite button, and tapping share does nothing. With the change, the field becomes "我在活动中获得了：" plus a newline plus "免费影票  A1". Tapping share opens the chooser with that text. The type 3 record contributes nothing because its `type_name` stays null.

Now take a query that returns only type 3 records, or a server answer of 6016 ("无邀请记录"), where `resolveSelfPrize` never runs. In both cases the field stays null. Tapping share shows the "nothing to share" toast. Before any response arrives, the field is also null, so an early tap gives the same toast instead of an empty share sheet.

Threading needs no new care. `resolveSelfPrize` runs from `mHandler`, which the mHandler comment says runs on the looper of the thread that built this object. The click listener runs on the UI thread. `MoveViewHandle` builds the event and calls `initView` directly, which probably happens on the main thread, so both sides touch the field on the same thread. Nothing changes for the re-invite buttons, the `prizecode` array, the rows that are built, or the request parameters. The caller constructing the event and calling `initView` behaves as before.

A test should check three things. A mixed array of type 1, 2 and 3 produces share text with exactly the two prize labels in order, one per line, after the heading. An array containing only type 3 leaves the field null, and the share click then shows the toast and starts no activity. A malformed second record still leaves the first record's label in the share text. It should also confirm that tapping the ticket link still opens the same URL as before.

@@ -4,7 +4,8 @@
  * The network callbacks post messages to mHandler: code 7 builds one row per record through
  * resolveSelfPrize, code 6 shows a toast, and code 1 calls getSMSContentJson for one row.
  * prizecode links these steps: resolveSelfPrize fills it, and each re-invite button carries an
- * index into it as its tag.
+ * index into it as its tag. resolveSelfPrize also collects the won prizes into a share text that
+ * the share button hands to the system share chooser.
  */
 package com.ellaza.android.mapbarmap.move.view;
 
@@ -45,6 +46,11 @@
 	 */
 	private String[] prizecode = null;
 	private TextView moveinfo_piaourl;
+	/**
+	 * Share text listing the won prizes (types 1 and 2), rebuilt by resolveSelfPrize; stays null
+	 * while no query has returned a won prize.
+	 */
+	private String prizeShareText = null;
 
 	public MoveInfoEvent(ModType type, ViewPara para, IActivityProxy proxy) {
 		super(type, para, proxy);
@@ -56,8 +62,8 @@
 
 	View.OnClickListener onclick = new View.OnClickListener() {
 
-		// Only the ticket-link view starts an activity, opening the fixed URL in a viewer; any
-		// other view id is ignored.
+		// The ticket-link view opens the fixed URL in a viewer and the share button hands the
+		// collected prize text to startNewShare; any other view id is ignored.
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
@@ -65,6 +71,9 @@
 				Uri uri = Uri.parse("http://short.navi-app.example/ticket");
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(it);
+				break;
+			case R.id.moveinfo_btn_shar:
+				startNewShare(prizeShareText);
 				break;
 			default:
 				break;
@@ -233,9 +242,12 @@
 	/**
 	 * Recreates prizecode at the array's length, then appends one row per record to
 	 * moveinfo_infolayout without clearing what it already holds. A JSONException stops the loop
-	 * and keeps the rows already added.
+	 * and keeps the rows already added. prizeShareText is rebuilt from the won prizes reached, and
+	 * is left null when there are none.
 	 */
 	private void resolveSelfPrize(JSONArray json) {
+		StringBuilder shareBuilder = new StringBuilder();
+		prizeShareText = null;
 		try {
 			prizecode = new String[json.length()];
 			if (json.length() > 0) {
@@ -254,6 +266,13 @@
 					type_name = "免费影票  " + jsoninfo.getString("prize_code");
 				} else if (type == 2) {
 					type_name = "影票代金券  " + jsoninfo.getString("prize_code");
+				}
+				// Only won prizes go into the share text, one per line.
+				if (type_name != null) {
+					if (shareBuilder.length() > 0) {
+						shareBuilder.append("\n");
+					}
+					shareBuilder.append(type_name);
 				}
 				LinearLayout layout = new LinearLayout(context);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -307,6 +326,10 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (shareBuilder.length() > 0) {
+				prizeShareText = "我在活动中获得了：\n" + shareBuilder.toString();
+			}
 		}
 
 	}
@@ -397,8 +420,22 @@
 		super.reStoreUIData(obj);
 	}
 
+	/**
+	 * 分享中奖信息
+	 *
+	 * @param string
+	 */
 	private void startNewShare(String string) {
-
+		// Without a won prize there is nothing to share, so a toast replaces the chooser.
+		if (string == null || string.length() == 0) {
+			showToast("暂无可分享的中奖信息");
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, "中奖信息");
+		it.putExtra(Intent.EXTRA_TEXT, string);
+		context.startActivity(Intent.createChooser(it, "分享中奖信息"));
 	}
 
 }
